On the notification settings screen, tapping the sound, vibration or richman row sometimes does nothing at all. Each row decides what to set the checkbox to from the in-memory flag rather than from what the checkbox shows. Once the two disagree, the tap sets the box to the value it already has. The boxes are also only matched to the flags when the screen is first built, so a flag changed elsewhere leaves a stale box on return. Every row tap should flip the setting, and the boxes should reflect the current flags whenever the screen comes back into view.

Right now each of the three rows, for example layout_settings_sound, has a click handler that reads the GlobalVar flag and calls setChecked with its opposite. If GlobalVar.notification_sound is true it calls cb_notifi_sound.setChecked(false), otherwise setChecked(true). The comment above that handler already admits the catch: this only changes the box "while box and flag agree". The checkbox listeners write the flag and the configs preference, but only when setChecked actually changes the state. When the state does not change, no listener fires, nothing is stored and nothing visible happens.

So the question is when the flag and the box can disagree. Inside this screen they stay together, because every checked change goes through a listener that assigns the flag. The boxes are matched to the flags in initView, though, and initView is part of building the screen, which probably runs once per creation. GlobalVar is a global holder, so other parts of the app can presumably set these flags too. If that happens while this activity sits in the back stack, the user comes back to a box that shows the old value. Tapping the row then computes the new value from the flag, and that value is exactly what the box already shows. The tap is swallowed.

Take a concrete case. notification_sound is false when the screen opens, so the box is unchecked. The user leaves, something else sets GlobalVar.notification_sound to true, and the user comes back. With the present code the box still shows unchecked. A tap on the sound row sees the flag true and calls setChecked(false). The box is already false, so the listener does not run, the preference is not touched, and the user sees nothing happen. The opposite drift, flag false and box checked, fails the same way because the handler calls setChecked(true) on a box that is already checked.

There are two separate weaknesses, and I want to fix both. The row should flip whatever the box currently shows, not what the flag says. The box should also be matched to the flag again every time the screen returns to the foreground, not only at creation. Either fix alone leaves a hole. Toggling the box without resyncing would make taps work, but the first tap after a drift would store the opposite of the stale box, which is just the value the other screen already set, so that tap would not change the setting at all. Resyncing without changing the rows would cover the return case but keep the fragile dependency inside the click handler.

For the rows I'll use CompoundButton.toggle() on each checkbox. It sets the box to the negation of its own current state, so every call changes the state and always reaches the listener. The listener then assigns GlobalVar and calls saveConfigs, exactly as a direct tap on the box does. That keeps a single write path, the listener, which is what the class comment describes. I considered writing the flag and the preference directly in the row handler, but that would duplicate the listener's work and could still leave the box showing something else.

For the resync I'll move the three if/else blocks out of initView into a private helper, syncCheckBoxes, and call it from initView and from an onResume override. Keeping the call in initView preserves today's behaviour of setting the boxes as soon as the views are found. Adding it to onResume covers every return to the screen. onResume comes after the view state is restored, so the flag wins over any saved checkbox state, and that is the point, since the flag is what the rest of the app reads. The override must call super.onResume() first, like any activity lifecycle override.

There is one side effect to think through. When onResume runs, bindEvent has presumably already attached the listeners, because they are wired during creation. If the helper changes a box, its listener fires, assigns the flag the value it already has, and calls saveConfigs with that value. That writes the flag into configs under the key of the same name. This is harmless and even useful: the stored value catches up with the in-memory one. If the box already matches, setChecked does not change state and nothing is written. The old initView comment said no preferences are written there before bindEvent, and that stays true for the initView call. The helper's comment needs to describe both cases, so I'll rewrite it rather than carry the old wording over.

saveConfigs uses the editor created in initDate. The class comment already requires initDate to run before any checkbox change. onResume comes after creation, so that ordering still holds for the new call site. I don't need a guard for a null editor, and adding one would hide a real ordering bug instead of fixing one.

Under the new code, the example goes like this. The user returns with the flag true and the box unchecked. onResume calls syncCheckBoxes, which sees notification_sound true and calls setChecked(true). The listener stores true, and the box now shows checked. A tap on the sound row calls toggle(), the box becomes unchecked, the listener sets GlobalVar.notification_sound to false and commits false under "notification_sound". The vibration and richman rows go through the same steps with their own keys. When nothing has drifted, a row tap behaves exactly as before: a checked box becomes unchecked and the flag and preference follow.

Some comments become false and need rewriting. The header comment says initView sets each checkbox from its flag. That is still true, but it should also say onResume does it and that the rows toggle from the box's own state. The sound row's comment explains the flag-based flip and its "while box and flag agree" caveat. That goes away and gets replaced by a note that the row flips the box's current state and so always reaches the listener. The other two rows carried no comment, so they just become single toggle() calls.

Nothing outside this class should notice a difference in interface. SettingsActivity only starts this activity by class through an Intent, and no names visible to other files change. The preference keys, the configs file name, MODE_PRIVATE and the synchronous commit all stay as they are, so stored settings read the same as before.

A test should pin down three things. First, with the flag and the box deliberately out of step, a click on each row changes the box, updates the matching GlobalVar flag and writes the matching key. Second, after a flag is changed while the activity is paused, resuming shows the box at the flag's value and stores it. Third, a normal click with everything in step still flips the setting once per tap and persists it. Checking the configs preferences directly after each step would catch any path that changes the box without going through the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch sound, vibration and richman notification alerts on or off, keeping each
- * one both in a GlobalVar flag and in the configs preferences. initView sets each checkbox from
- * its GlobalVar flag. bindEvent ties each checkbox change to its flag and to a preference write,
- * and makes each surrounding row toggle its checkbox. initDate must run before any checkbox
+ * one both in a GlobalVar flag and in the configs preferences. initView and every onResume set
+ * each checkbox from its GlobalVar flag, so a flag changed elsewhere shows on return. bindEvent
+ * ties each checkbox change to its flag and to a preference write, and makes each surrounding row
+ * toggle its checkbox from the box's own state. initDate must run before any checkbox
  * changes, because saveConfigs uses the editor it creates. Preference keys match the GlobalVar
  * field names.
  */
@@ -66,6 +67,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have been changed by another screen while this one was in the
+        // background; bring the boxes back in line before the user can touch a row.
+        syncCheckBoxes();
+    }
+
+    @Override
     protected void bindEvent() {
         // Each listener sets the matching GlobalVar flag to the new state and stores it under a
         // key of the same name, so the value in memory and the stored value agree after every
@@ -106,34 +115,22 @@
         layout_settings_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row flips the box based on the flag's current value; while box and flag
-                // agree, setChecked always changes the state and so fires the listener above,
-                // which stores it.
-                if (GlobalVar.notification_sound) {
-                    cb_notifi_sound.setChecked(false);
-                } else {
-                    cb_notifi_sound.setChecked(true);
-                }
+                // The row flips whatever the box currently shows, so every click changes the
+                // state and fires the listener above, which updates the flag and stores it, even
+                // if the flag has drifted from the box.
+                cb_notifi_sound.toggle();
             }
         });
         layout_settings_shake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalVar.notification_vibrate) {
-                    cb_notifi_shake.setChecked(false);
-                } else {
-                    cb_notifi_shake.setChecked(true);
-                }
+                cb_notifi_shake.toggle();
             }
         });
         layout_settings_richman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalVar.notification_richman) {
-                    cb_notifi_richman.setChecked(false);
-                } else {
-                    cb_notifi_richman.setChecked(true);
-                }
+                cb_notifi_richman.toggle();
             }
         });
     }
@@ -146,8 +143,15 @@
         layout_settings_sound = (RelativeLayout) findViewById(R.id.layout_settings_sound);
         layout_settings_shake = (RelativeLayout) findViewById(R.id.layout_settings_shake);
         layout_settings_richman = (RelativeLayout) findViewById(R.id.layout_settings_richman);
-        // Syncs each box to its flag; if bindEvent has not run yet, no listener exists, so these
-        // calls write nothing to preferences.
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets each checkbox to its GlobalVar flag. Before bindEvent has run no listener exists, so
+     * nothing is written; afterwards a box that changes here fires its listener and stores the
+     * flag's value under its key, while a box that already matches writes nothing.
+     */
+    private void syncCheckBoxes() {
         if (GlobalVar.notification_sound) {
             cb_notifi_sound.setChecked(true);
         } else {
